The click listener tests build a new listener for every click, while an installed listener normally stays on its view and takes many clicks. A listener that worked only once, or that remembered its target's state from when it was built, would still pass every toggle check. Please make the tests that click the same kind of target again also cover one listener kept across all its clicks, for codes 8, 9, 10, 11 and 13. Code 11 should also be tested with text entered again between clicks. Every existing check must stay.

The present helper, click, constructs a DispatchingClickListener, calls onClick on it once and lets it go. Every toggle test goes through that helper, so the second click in a test always reaches a listener that has just been built. The header comment says as much: the only thing carried from one click to the next is the target's own state. That is a useful property to test, because it shows the toggling lives in the target and not in the listener.

It also leaves a hole. A click listener is usually installed once and then receives every click for as long as its view exists. None of the tests clicks the same instance twice. Two kinds of mistake can therefore slip through: a listener that does its work on the first click only, and a listener that reads something from its target when it is constructed and goes on using that stale value.

Action 8 shows the second mistake well. Suppose the listener noted the label's visibility in its constructor. Under the present test, the first listener is built while the label is VISIBLE and hides it, the second is built while it is GONE and shows it, and the third is built after the test sets INVISIBLE and hides it again. All three assertions hold, although the code is wrong. With one listener kept for the whole test, the second click still believes the label is VISIBLE and hides it, so the assertion that expects VISIBLE finds GONE and fails.

Action 9 shows the first mistake. The test collects b after each of three clicks and expects 1, 2, 1. A listener that acts only once would still give 1, 2, 1 today, since each click has its own instance. Kept across the three clicks, it would give 1, 1, 1, and the list comparison would fail. The expected list itself does not need to change; only the way the clicks arrive does.

I do not want to swap fresh listeners for a kept one, because the present style catches a different error. A listener that counted its own clicks to decide between two states would pass with one instance and fail with fresh ones. The two styles complement each other, so I want each repeated scenario to run under both, with the same assertions. That also guarantees that no existing check is lost.

The shape I settle on is a small function, withFreshAndReusedListener, which takes a scenario and runs it twice. The scenario receives a function that turns a target and an action code into a click it can repeat. In the first run that click goes through the existing click helper; in the second it goes through a listener built once, when the scenario asks for it. The test body reads almost as before: it asks for a press on its target and calls it wherever it called click.

A parameterised runner would be the other obvious way. It would run every test in the class in both styles, including any that clicks only once and would gain nothing, and it would probably change the reported test names. Writing a second test beside each existing one would copy the expectations, and the copies could drift apart. A shared scenario keeps one set of expectations for each code.

The targets must be built inside the scenario, not outside it. Action 10 expects p to be 1 after the first click and a confirm view that starts disabled to become enabled. If the second run inherited the confirm view and toggle from the first, those checks would start from the wrong place. Because the whole test body is the scenario, each run creates its own label, picker, toggle and EditText, and the two runs cannot affect one another.

Action 11 needs slightly more than a change of delivery. Today it clicks each of its two targets once, so keeping the listener would prove nothing there. I let the test type again: after the first click it checks for empty text and a count of 1, as now, then sets the text to "def" and clicks both targets once more. The text should be empty again and the count should be 2. With the kept listener this pins down that the click clears whatever the field holds at that moment, not the content it held when the listener was built. The target with null is clicked in both rounds and must add nothing to the count.

I deliberately put new text in before the second click. Clicking again on a field that is already empty would raise the question of whether q should still run, and neither the test nor its comment settles that. With "def" in the field the target is in the same kind of state as with "abc", so one more call to q is the expectation that follows from the present test. Likewise I add no assertion about the action 10 toggle after its second click, since the test says nothing about it today.

The kept listener still gets a new View on each call. I call onClick directly in both runs instead of installing the listener and using performClick, so that the lifetime of the listener is the only difference between them. If a scenario fails in just one style, the stack trace passes through a different line of withFreshAndReusedListener, which is enough to tell the two apart without adding a message to every assertion.

Action 13 fits the same pattern without new expectations. One kept listener must switch to password masking and then back to no transformation, with the selection end at 3 both times, so it has to look at the transformation anew on each click. The header comment must change as well, because its claim that each click builds a new listener no longer holds for the whole class. It should say which tests run twice and what each run is there to prove. I expect the listener to pass both runs, provided it keeps nothing but its target and action code, which is probably so; the tests still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fires DispatchingClickListener with different targets and action codes under Robolectric, and
- * checks what each code does to its target. Each click builds a new listener, so the only thing
- * carried from one click to the next is the target's own state.
+ * checks what each code does to its target. Tests that click a target repeatedly run twice: once
+ * with a new listener for every click, where only the target's own state carries over, and once
+ * with one listener kept for all clicks, which must act on the target as it is at each click.
  */
 package app.splash
 
@@ -33,65 +34,96 @@
      */
     private fun click(target: Any, action: Int) = DispatchingClickListener(target, action).onClick(View(context))
 
+    /** Returns a click that builds a new listener every time it is called. */
+    private fun freshClicks(target: Any, action: Int): () -> Unit = { click(target, action) }
+
+    /** Returns a click that goes to the same listener every time it is called. */
+    private fun reusedClicks(target: Any, action: Int): () -> Unit {
+        val listener = DispatchingClickListener(target, action)
+        return { listener.onClick(View(context)) }
+    }
+
+    /**
+     * Runs the scenario once with fresh listeners and once with a reused one. The scenario must
+     * build its own targets, so that the second run does not start from the state the first one
+     * left behind. It receives a function that turns a target and an action code into a click.
+     */
+    private fun withFreshAndReusedListener(scenario: (clicksOn: (Any, Int) -> (() -> Unit)) -> Unit) {
+        scenario(this::freshClicks)
+        scenario(this::reusedClicks)
+    }
+
     @Test
-    fun action8TogglesLabelBetweenShownAndGone() {
+    fun action8TogglesLabelBetweenShownAndGone() = withFreshAndReusedListener { clicksOn ->
         val label = TextView(context)
+        val press = clicksOn(label, 8)
         // Action 8 hides any view that is not GONE, including an INVISIBLE one, and shows a GONE
         // one: VISIBLE → GONE → VISIBLE, then INVISIBLE → GONE.
-        click(label, 8)
+        press()
         assertEquals(View.GONE, label.visibility)
-        click(label, 8)
+        press()
         assertEquals(View.VISIBLE, label.visibility)
         label.visibility = View.INVISIBLE
-        click(label, 8)
+        press()
         assertEquals(View.GONE, label.visibility)
     }
 
     @Test
-    fun action9SwitchesBetweenOneAndTwo() {
+    fun action9SwitchesBetweenOneAndTwo() = withFreshAndReusedListener { clicksOn ->
         val toggle = com.velvovik.adapters.exchange.rendering.views.c_2()
+        val press = clicksOn(toggle, 9)
         // Three clicks read back b as 1, 2, 1.
-        val states = (1..3).map { click(toggle, 9); toggle.b }
+        val states = (1..3).map { press(); toggle.b }
         assertEquals(listOf(1, 2, 1), states)
     }
 
     @Test
-    fun action10TogglesDatePickerInputMode() {
+    fun action10TogglesDatePickerInputMode() = withFreshAndReusedListener { clicksOn ->
         val confirm = View(context).apply { isEnabled = false }
         val toggle = CheckBox(context)
         val picker = t_2<Any>(confirm, toggle) { true }
+        val press = clicksOn(picker, 10)
         // The first click enables the confirm view, checks the toggle and sets p to 1; the second
         // click sets p back to 0.
-        click(picker, 10)
+        press()
         assertTrue(confirm.isEnabled)
         assertTrue(toggle.isChecked)
         assertEquals(1, picker.p)
-        click(picker, 10)
+        press()
         assertEquals(0, picker.p)
     }
 
     @Test
-    fun action11ClearsTextAndRefreshesIconOnlyWithEditText() {
+    fun action11ClearsTextAndRefreshesIconOnlyWithEditText() = withFreshAndReusedListener { clicksOn ->
         var refreshed = 0
         val edit = EditText(context).apply { setText("abc") }
+        val pressWithEdit = clicksOn(object : c_2(edit) { override fun q() { refreshed++ } }, 11)
+        val pressWithNull = clicksOn(object : c_2(null) { override fun q() { refreshed++ } }, 11)
         // The first target holds an EditText, which is cleared with one call to q. The second
         // holds null and does nothing, so the count stays at 1.
-        click(object : c_2(edit) { override fun q() { refreshed++ } }, 11)
-        click(object : c_2(null) { override fun q() { refreshed++ } }, 11)
+        pressWithEdit()
+        pressWithNull()
         assertEquals("", edit.text.toString())
         assertEquals(1, refreshed)
+        // Text entered after the first click is cleared by the next one, again with one call to q.
+        edit.setText("def")
+        pressWithEdit()
+        pressWithNull()
+        assertEquals("", edit.text.toString())
+        assertEquals(2, refreshed)
     }
 
     @Test
-    fun action13TogglesPasswordKeepingCursor() {
+    fun action13TogglesPasswordKeepingCursor() = withFreshAndReusedListener { clicksOn ->
         val edit = EditText(context).apply { setText("secret"); setSelection(3) }
         val toggle = r_2(edit)
+        val press = clicksOn(toggle, 13)
         // Each click switches between password masking and no transformation, while the selection
         // end stays at 3.
-        click(toggle, 13)
+        press()
         assertTrue(edit.transformationMethod is PasswordTransformationMethod)
         assertEquals(3, edit.selectionEnd)
-        click(toggle, 13)
+        press()
         assertNull(edit.transformationMethod)
         assertEquals(3, edit.selectionEnd)
     }
